The registration tests for membership cards only try the happy path. A refused registration (empty name) is checked for its toast, but nothing shows that the refused form stays open or that nothing reaches the server. Two things also go unchecked: whether a name typed and then cleared is still refused, and whether the name alone decides the refusal when everything else is filled in. Opening the shop page, reaching the form and filling it in are written out inline, so a second scenario would mean copying them. Cover the refusal properly and make these steps reusable.

The shop-page registration test does everything inline. It builds an intent for shop 104 and a `ShopMainActivity` from it. It waits for `cardRegisterButton` to become visible, clicks it and picks up the `RegisterVIPCardActivity`. It then types an empty name, clicks `btn_card_ok` and waits for the 请填写姓名 toast. After that it fills the form: it types 张三, checks the first radio button in `rg1`, opens the birthday dialog from `tv_birthday`, sets 1990-01-01, confirms and idles the main looper. It submits, waits for the form to finish, and builds a second shop page to see the card 外滩餐饮 and no register button.

That one test is the only coverage of registration, and its refusal part is thin. It checks that a toast appears, but not what happens to the form afterwards. The later line `StandIn.await("the card to be registered", register::isFinishing)` treats a finishing form as proof of registration. If a regression made the empty-name refusal also finish the activity, that wait would still pass. The second shop page would then be the only thing to catch it, and only because the later submit happens to send a real request. Nothing checks that a refused form leaves the account without a card.

The refusal also runs in its easiest form: the name is empty from the start, and gender and birthday are not yet set. Two plausible faults would go unnoticed. The form might judge the name from an earlier value rather than the field as it stands when sent. Or the refusal might actually be triggered by the missing birthday or gender rather than by the name. A case with everything filled except the name, and a name typed and then cleared, closes both gaps.

I want a second test for this. But copying the shop intent, the wait-and-click on the register button and the seven lines of date-dialog handling into it would be clumsy, and the date-dialog part is fiddly. So I move those steps into private static helpers beside `firstCard()`, which already sets the pattern of one helper per navigation path in this class.

The first helper builds the shop 104 page from the same intent extras as before, `shopId` "104" and `shopName`. It deliberately does not wait for anything. The two callers wait for opposite states. One waits for the register button to show when no card is held. The other waits for `cardPackage` to be set once a card is held. I don't know whether the button is briefly visible before the page has loaded. A combined wait for "button visible or card set" could therefore return too early on a page that is about to show a card. Keeping the waits in the tests avoids relying on that.

The second helper opens the form from a page that offers registration. It does the existing wait on `cardRegisterButton` being visible, clicks it and returns `next(shop, RegisterVIPCardActivity.class)`. The old comment explaining that the button shows only while no card is held for shop 104 moves into this helper's javadoc, so the explanation stays with the code that relies on it.

The third helper fills the form. It takes the name and the birthday as year, zero-based month and day, and does what the old inline lines did, in the same order. It types the name and checks child 0 of `rg1`. It clicks `tv_birthday`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. The existing comments about zero-based months and about idling before sending go with it. While moving the radio-group cast I replace the fully qualified `android.widget.RadioGroup` with an import, as the file already does for `RadioButton`.

The existing test keeps every check it had. It opens the form through the two helpers and still types an empty name, submits and waits for 请填写姓名. It then gains `assertFalse(register.isFinishing())` right after the toast, with a comment explaining why: that is what gives the later `isFinishing` wait its meaning. The filled-in submission becomes `fillRegisterForm(register, "张三", 1990, 0, 1)`. This is the same name, the same first gender choice and the same 1990-01-01 as before (month 0 being January), followed by the same submit and wait. The second shop page comes from the shop helper. The checks for 外滩餐饮 through `cardPackage.getGroupName()` and for the hidden register button are untouched.

The new test signs in with "123456" like the others and opens the form. It fills the form completely with 张三 and 1990-01-01, then types an empty name over it and submits. It expects 请填写姓名 and checks that the form is not finishing. So for a fully filled form whose name was cleared, the outcome is the refusal toast with the form still open. Under the present lines this combination is never exercised.

The new test then finishes the refused form itself and builds a fresh shop page. It waits for `cardRegisterButton` to become visible, which by the button's stated rule means the user still holds no card for shop 104. I considered also asserting that `cardPackage` stays null. It is probably null on a page without a card, since the existing test waits for it to become non-null after registering. But I cannot be sure it is never set to something empty, while the button's rule is stated plainly. The visible button is the stronger and safer proof that nothing was registered.

For edge cases, test order should not matter. The `StandIn` rule is probably rebuilt for each test, so the stand-in server starts without a shop 104 card every time. The fresh page's wait is what makes that assumption visible: if state leaked from the registering test, it would time out. Typing an empty string with `type` is already done in the existing test, so clearing a filled field that way is an established move. Calling `finish()` on the refused form before opening another page keeps the refused form from staying open behind the new shop page.

Nothing in the card list, detail, pay-record or recharge tests changes. `firstCard()`, `text()` and the imports they use stay as they are. `Intent`, `Robolectric`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are still used, now inside the helpers. The class javadoc gets a short addition so it mentions the refused registration.

To sum up what the tests pin down after this: a refused registration shows 请填写姓名 and keeps the form open, both when the name was never entered and when it was entered and cleared with everything else filled in. A refused registration leaves the shop still offering registration. A successful one, as before, finishes the form, gives the shop page the 外滩餐饮 card and hides the register button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welvemex.hualala.app.StandIn;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Membership cards of the signed-in user: list, detail, introduce, pay records, recharge, registering a new one. */
+/** Membership cards of the signed-in user: list, detail, introduce, pay records, recharge, registering a new one or being refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 	@Rule
@@ -68,6 +69,40 @@
 		return detail;
 	}
 
+	/**
+	 * A newly built page for shop 104. It is not waited on here: callers wait either for the
+	 * register button or for the shop's card, whichever their case expects.
+	 */
+	private static ShopMainActivity openShop() {
+		Intent open = new Intent(Intent.ACTION_VIEW).putExtra("shopId", "104").putExtra("shopName", "外滩西餐厅");
+		return Robolectric.buildActivity(ShopMainActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the register form from a shop page. The register button becomes visible only while
+	 * the user holds no card for shop 104; it is hidden again after registering.
+	 */
+	private static RegisterVIPCardActivity openRegister(ShopMainActivity shop) {
+		StandIn.await("the register button", () -> shop.cardRegisterButton.getVisibility() == View.VISIBLE);
+		shop.cardRegisterButton.performClick();
+		return next(shop, RegisterVIPCardActivity.class);
+	}
+
+	/**
+	 * Fills the register form: the name as given, the first gender choice, and a birthday picked
+	 * through the form's date dialog. DatePicker months are zero-based, so 0 is January.
+	 */
+	private static void fillRegisterForm(RegisterVIPCardActivity register, String name, int year, int month, int day) {
+		type(register, R.id.et_name, name);
+		((RadioButton) ((RadioGroup) register.findViewById(R.id.rg1)).getChildAt(0)).setChecked(true);
+		register.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the date callback run before the form is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cardDetailIntroduceAndPayRecords() {
 		assertTrue(ProfileJobsTest.signIn("123456"));
@@ -159,35 +194,44 @@
 	@Test
 	public void vipCardRegisteredFromTheShopPage() {
 		assertTrue(ProfileJobsTest.signIn("123456"));
-		Intent open = new Intent(Intent.ACTION_VIEW).putExtra("shopId", "104").putExtra("shopName", "外滩西餐厅");
-		ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class, open).setup().get();
-		// The register button becomes visible only while the user holds no card for shop 104; it
-		// is hidden again after registering.
-		StandIn.await("the register button", () -> shop.cardRegisterButton.getVisibility() == View.VISIBLE);
-		shop.cardRegisterButton.performClick();
-		RegisterVIPCardActivity register = next(shop, RegisterVIPCardActivity.class);
+		RegisterVIPCardActivity register = openRegister(openShop());
 		// An empty name is refused with the 请填写姓名 toast before any request is sent.
 		type(register, R.id.et_name, "");
 		register.findViewById(R.id.btn_card_ok).performClick();
 		awaitToast("请填写姓名");
-
-		type(register, R.id.et_name, "张三");
-		((RadioButton) ((android.widget.RadioGroup) register.findViewById(R.id.rg1)).getChildAt(0)).setChecked(true);
-		register.findViewById(R.id.tv_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 0 is January.
-		picker.updateDate(1990, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the date callback run before the form is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The refused form stays open; were it finished here, the wait for registration below
+		// would pass without anything being registered.
+		assertFalse(register.isFinishing());
+
+		fillRegisterForm(register, "张三", 1990, 0, 1);
 		register.findViewById(R.id.btn_card_ok).performClick();
 		StandIn.await("the card to be registered", register::isFinishing);
 
-		ShopMainActivity again = Robolectric.buildActivity(ShopMainActivity.class, open).setup().get();
+		ShopMainActivity again = openShop();
 		// A newly built shop page must load the registered card, whose group name is 外滩餐饮, and
 		// must no longer offer registration.
 		StandIn.await("the shop's card", () -> again.cardPackage != null);
 		assertEquals("外滩餐饮", again.cardPackage.getGroupName());
 		assertTrue(again.cardRegisterButton.getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void vipCardRefusedWithoutANameRegistersNothing() {
+		assertTrue(ProfileJobsTest.signIn("123456"));
+		RegisterVIPCardActivity register = openRegister(openShop());
+		// Everything but the name is filled in, and a name typed before is cleared again: the form
+		// judges the field as it stands when sent, and the name alone decides the refusal.
+		fillRegisterForm(register, "张三", 1990, 0, 1);
+		type(register, R.id.et_name, "");
+		register.findViewById(R.id.btn_card_ok).performClick();
+		awaitToast("请填写姓名");
+		// The refused form stays open so the name can still be filled in.
+		assertFalse(register.isFinishing());
+		register.finish();
+
+		// Nothing was sent, so a newly built shop page still finds no card for shop 104 and keeps
+		// offering registration.
+		ShopMainActivity again = openShop();
+		StandIn.await("the register button", () -> again.cardRegisterButton.getVisibility() == View.VISIBLE);
+	}
 }
